The field-tagged Parcel writers cover strings, bundles, binders, byte arrays, parcelables, int lists and a boxed Long, but nothing else. There is no way to write a plain boolean, int, long, float or double field. There are no boxed forms apart from Long, and no primitive arrays or arrays of byte arrays. Callers who need these must hand-assemble headers and risk drifting from the format. The helpers should cover the remaining primitive, boxed and array field types in the same header format, and existing fields should be written byte for byte as today.

The Parcel half of this class implements one wire format. Every field opens with an int whose low 16 bits hold the field id. A variable-length field writes 0xFFFF0000 | fieldId through beginHeader, reserves a length slot, and has that slot patched by finishHeader once the payload is written. The class comment describes only this variable-length shape. The format also has a second, fixed-size shape, but only writeLongObject uses it: it calls writeSmallInt(out, fieldId, 8), which puts the byte count 8 in the high half of the header, and then writes the long with no length slot.

That leaves an obvious gap. A caller that wants to store a boolean flag, an int, a primitive long, a float or a double has no helper. The only fixed-size path is hidden inside the boxed Long writer, which also quietly skips null. To write a primitive long today, a caller has to box it, or else call writeSmallInt and out.writeLong itself. The second route repeats the header convention at every call site, and getting the size wrong there corrupts every later field. Arrays have the same gap. writeIntList exists, but there is nothing for int[], long[], float[] or double[], and nothing for byte[][].

The natural extension is to give every primitive a fixed-size writer built on writeSmallInt, as writeLongObject already is. A boolean or int takes size 4, and a long or double takes size 8. writeFloat writes four bytes, so it takes size 4 as well. For the boolean I write the int 1 or 0 rather than using a Parcel boolean call. That keeps the payload exactly the four bytes the header announces. For example, writeBoolean with fieldId 5 and true produces the header int 0x00040005 followed by the int 1. writeDouble with fieldId 7 produces 0x00080007 followed by eight bytes of the double.

Primitives cannot be null, so these writers always emit their field. The boxed variants keep the existing convention that a null value writes nothing at all. That matches what writeLongObject and every variable-length writer do today.

I considered making the boxed writers go through beginHeader and finishHeader so that everything shares one path. That would change the header of an existing field type. writeLongObject currently produces 0x00080003 for fieldId 3, and a reader that expects a fixed-size long would misread a 0xFFFF-marked header with a length slot. The stored format must not move. So writeLongObject keeps producing exactly the same bytes; it now simply delegates to the new writeLong. For fieldId 3 and the value 42L, the output stays 0x00080003 followed by the long 42, just as before. The new writeBooleanObject, writeIntegerObject, writeFloatObject and writeDoubleObject follow the same pattern: skip on null, otherwise unbox and call the primitive writer.

For arrays, the variable-length shape is the right fit, because the payload size depends on the element count. writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray each wrap the matching Parcel array call between beginHeader and finishHeader. This is the same pattern as writeByteArray and writeStringArray. I use Parcel's own array writers rather than the hand-written count-then-elements loop of writeIntList. writeStringArray and writeByteArray already defer to Parcel this way, and the length prefix Parcel writes for an array is what a Parcel array reader expects on the other side.

byte[][] has no single Parcel call, so its writer writes the outer count and then calls out.writeByteArray for each inner array. That call also handles a null inner array by writing its own marker. As a result, a null inside the outer array does not need a separate branch the way writeParcelableArray needs one for null elements.

Some edge cases are worth pinning down. Field ids must still fit in 16 bits, because writeSmallInt and beginHeader both OR the id into the low half without masking. I leave that behaviour alone, since changing it would alter what existing callers produce. A zero-length primitive array still writes a header and a payload, because only a null array is skipped. For instance, an empty int[] under fieldId 4 writes 0xFFFF0004, then the patched length, then Parcel's array encoding of zero elements. finishHeader stores the payload byte count, so a reader can skip the field without knowing its type.

I also considered adding byte and short writers, which would widen to an int under a size-4 header. Nothing in the class suggests a need for them, and they would add surface without a clear use, so I leave them out. A primitive-long list companion to writeIntList falls in the same category, since long[] now covers that shape. I also keep writeSmallInt itself unchanged. It is public, and its behaviour as a raw header packer is exactly what the fixed-size writers need.

Some comments have to change along with the code. The class comment should describe both header shapes, so a reader knows that primitives carry their size in the high bits instead of the 0xFFFF marker. The comment above writeBundle currently says that each writeX below skips null and wraps the Parcel call in beginHeader and finishHeader. That was already loose for writeLongObject, and it would be false for the new boxed writers. I reword it to separate the variable-length writers from the boxed ones that fall back to fixed-size writers. The new primitive writers get their own comment before that block, because they never skip. The writeLongObject comment should now say that it delegates to writeLong and still gives 0x00080003 for fieldId 3. The writeSmallInt comment gains a note that it is the header for every fixed-size field, with val as the payload size.

None of the node, future, view-tag or widget helpers are touched. Their callers elsewhere in the program use requireCoordinator, requireOwner, requireLayoutCoordinates, lastChild and dispatchChildren, all of which stay exactly as they are. No existing method signature or output changes. The new static writeInt(Parcel, int, int) has the same parameter types as writeSmallInt. Because the names differ, no existing call resolves to it by accident, and calls on the Parcel instance, such as out.writeInt, are instance methods and unaffected.

A test should cover several things. It should check the exact header ints for each fixed-size writer: 0x00040005 for a boolean at fieldId 5, and an 8 in the high half for long and double. It should check that writeLongObject's bytes are identical for a sample value. It should confirm that every boxed writer writes nothing for null, so the data position does not move. For each array writer, it should check that the length slot at start - 4 equals the payload byte count after finishHeader. For byte[][], a case with a null inner array should still round-trip through a count followed by per-element byte arrays.

@@ -4,7 +4,9 @@
  * ObservableFuture, and readers for view tags and app-widget bundles. The Parcel writers share one
  * format: each field starts with an int whose low 16 bits hold the field id. A variable-length
  * field puts 0xFFFF in the high bits, then a length slot that finishHeader fills once the payload
- * is written, so beginHeader and finishHeader must be paired on the same Parcel. Several node
+ * is written, so beginHeader and finishHeader must be paired on the same Parcel. A fixed-size
+ * field, used for primitives and their boxed forms, instead puts its payload size of 4 or 8 bytes
+ * in the high bits and follows with the value alone, with no length slot. Several node
  * helpers reach the layout node through requireCoordinator and throw when it is absent.
  */
 package unnamed;
@@ -358,8 +360,39 @@
     }
 
     /**
-     * Each writeX below skips a null value entirely, writing no header, and otherwise wraps the
-     * Parcel's own write between beginHeader and finishHeader.
+     * Fixed-size writers: the header carries the payload size from writeSmallInt in place of the
+     * 0xFFFF marker, and the value follows with no length slot. A primitive is always written,
+     * e.g. writeBoolean with fieldId 5 and true gives header 0x00040005 followed by the int 1.
+     */
+    public static void writeBoolean(Parcel out, int fieldId, boolean val) {
+        writeSmallInt(out, fieldId, 4);
+        out.writeInt(val ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel out, int fieldId, int val) {
+        writeSmallInt(out, fieldId, 4);
+        out.writeInt(val);
+    }
+
+    public static void writeLong(Parcel out, int fieldId, long val) {
+        writeSmallInt(out, fieldId, 8);
+        out.writeLong(val);
+    }
+
+    public static void writeFloat(Parcel out, int fieldId, float val) {
+        writeSmallInt(out, fieldId, 4);
+        out.writeFloat(val);
+    }
+
+    public static void writeDouble(Parcel out, int fieldId, double val) {
+        writeSmallInt(out, fieldId, 8);
+        out.writeDouble(val);
+    }
+
+    /**
+     * Each object writer below skips a null value entirely, writing no header. The variable-length
+     * ones wrap the Parcel's own write between beginHeader and finishHeader, while the boxed ones
+     * unbox and fall back to the fixed-size writers above.
      */
     public static void writeBundle(Parcel out, int fieldId, Bundle val) {
 
@@ -382,6 +415,28 @@
         int start = ParcelHelpers.beginHeader(out, fieldId);
 
         out.writeByteArray(val);
+        ParcelHelpers.finishHeader(out, start);
+    }
+
+    /**
+     * The payload is the count, then each inner array as the Parcel's writeByteArray writes it,
+     * which also covers a null inner array.
+     */
+    public static void writeByteArrayArray(Parcel out, int fieldId, byte[][] val) {
+
+        if (val == null) {
+            return;
+        }
+
+        int start = ParcelHelpers.beginHeader(out, fieldId);
+        int N = val.length;
+
+        out.writeInt(N);
+
+        for (int i = 0; i < N; ++i) {
+            out.writeByteArray(val[i]);
+        }
+
         ParcelHelpers.finishHeader(out, start);
     }
 
@@ -419,10 +474,34 @@
         ParcelHelpers.finishHeader(out, start);
     }
 
-    /**
-     * A fixed-size field: writeSmallInt puts the byte length 8 into the header's high 16 bits in
-     * place of the 0xFFFF marker, and the long follows with no length slot, e.g. fieldId 3 gives
-     * header 0x00080003.
+    public static void writeIntArray(Parcel out, int fieldId, int[] val) {
+
+        if (val == null) {
+            return;
+        }
+
+        int start = ParcelHelpers.beginHeader(out, fieldId);
+
+        out.writeIntArray(val);
+        ParcelHelpers.finishHeader(out, start);
+    }
+
+    public static void writeLongArray(Parcel out, int fieldId, long[] val) {
+
+        if (val == null) {
+            return;
+        }
+
+        int start = ParcelHelpers.beginHeader(out, fieldId);
+
+        out.writeLongArray(val);
+        ParcelHelpers.finishHeader(out, start);
+    }
+
+    /**
+     * A fixed-size field written through writeLong, which puts the byte length 8 into the header's
+     * high 16 bits in place of the 0xFFFF marker, and the long follows with no length slot, e.g.
+     * fieldId 3 gives header 0x00080003.
      */
     public static void writeLongObject(Parcel out, int fieldId, Long val) {
 
@@ -430,8 +509,43 @@
             return;
         }
 
-        writeSmallInt(out, fieldId, 8);
-        out.writeLong(((Long) val).longValue());
+        writeLong(out, fieldId, ((Long) val).longValue());
+    }
+
+    public static void writeBooleanObject(Parcel out, int fieldId, Boolean val) {
+
+        if (val == null) {
+            return;
+        }
+
+        writeBoolean(out, fieldId, ((Boolean) val).booleanValue());
+    }
+
+    public static void writeIntegerObject(Parcel out, int fieldId, Integer val) {
+
+        if (val == null) {
+            return;
+        }
+
+        writeInt(out, fieldId, ((Integer) val).intValue());
+    }
+
+    public static void writeFloatObject(Parcel out, int fieldId, Float val) {
+
+        if (val == null) {
+            return;
+        }
+
+        writeFloat(out, fieldId, ((Float) val).floatValue());
+    }
+
+    public static void writeDoubleObject(Parcel out, int fieldId, Double val) {
+
+        if (val == null) {
+            return;
+        }
+
+        writeDouble(out, fieldId, ((Double) val).doubleValue());
     }
 
     public static void writeParcelable(Parcel out, int fieldId, Parcelable val, int parcelableFlags) {
@@ -479,6 +593,30 @@
         int start = ParcelHelpers.beginHeader(out, fieldId);
 
         out.writeStringList(val);
+        ParcelHelpers.finishHeader(out, start);
+    }
+
+    public static void writeFloatArray(Parcel out, int fieldId, float[] val) {
+
+        if (val == null) {
+            return;
+        }
+
+        int start = ParcelHelpers.beginHeader(out, fieldId);
+
+        out.writeFloatArray(val);
+        ParcelHelpers.finishHeader(out, start);
+    }
+
+    public static void writeDoubleArray(Parcel out, int fieldId, double[] val) {
+
+        if (val == null) {
+            return;
+        }
+
+        int start = ParcelHelpers.beginHeader(out, fieldId);
+
+        out.writeDoubleArray(val);
         ParcelHelpers.finishHeader(out, start);
     }
 
@@ -562,7 +700,8 @@
 
     /**
      * Packs a 16-bit value above a 16-bit field id in one int, e.g. fieldId 2 with val 1 gives
-     * 0x00010002; both must fit in 16 bits.
+     * 0x00010002; both must fit in 16 bits. Every fixed-size field uses it as its header, with val
+     * set to the payload size in bytes.
      */
     public static void writeSmallInt(Parcel out, int fieldId, int val) {
         out.writeInt(val << 16 | fieldId);
